Copying tags to a file and updating a file both turn each stored tag into a modify command for exiv2. Each does so with its own copy of the same logic: which tags are skipped, and how key, type and value are put together. Only the option differs. If one copy changes and the other does not, copy and update will quietly treat the same tag differently. We want these rules stated once and shared by both operations. Nothing should change for callers: same arguments in the same order, same skipped tags, same debug output.

Both copyTags and update walk an iterator over tags and build a list of arguments for the command. Inside each loop the body is almost word for word the same: cast the next element to Tag, ignore it if it is null, read key, type and value, check that all three are non-null and non-empty, and append one string. The only real difference in that string is its start, "-Madd " in copyTags and "-Mset " in update.

The weakness is that two rules live in two places. One is which tags are fit to be written; the other is how a modify command is spelled, namely option, key, type and value separated by single spaces and passed as one argument. The comments explaining both rules stand only in copyTags, so someone reading update sees the condition without the reason. If a maintainer later alters the format or the skip rule in one loop, nothing points to the other, and the two operations drift apart without any error.

I want one private method that takes the argument list, the option and a single tag, and appends the command if the tag is complete. Each loop body then comes down to one call. The options become two private constants beside the existing option constants, so the call sites read like the other commands, which already name their options. They stay private because nothing outside the class needs them, and that leaves the class's public surface as it is.

The tempting alternative is to move the whole loop into the shared method. I decide against it because the loops are not identical: update writes a debug line with the arguments built so far after every element, while copyTags writes its debug line once, after the file argument is added. A shared loop would have to drop the per-element line, add it to copyTags, or take a flag for it. Working on one tag at a time avoids that choice and leaves both debug outputs exactly as they are.

Take a tag with key Exif.Image.Model, type Ascii and value Foo. Today copyTags appends the single argument "-Madd Exif.Image.Model Ascii Foo" and update appends "-Mset Exif.Image.Model Ascii Foo". With the shared method the constants hold "-Madd" and "-Mset" without the trailing space, and the space is added when the string is joined, so both results are the same character for character. That trailing space is the one detail that is easy to get wrong, since losing or doubling it would alter the argument handed to the program.

Now take the same key with a null type. Under the present lines the condition fails in both loops and nothing is appended; under the new method the same condition fails and the list is left untouched. An empty value behaves likewise. A null element is skipped today by the outer check, and the shared method returns at once for it, before any getter is called. In update the debug line still follows for such an element, because it stays in the loop and outside the shared method. The cast to Tag also stays in the loops, so an element of another type fails there as it does now.

The explanatory comments move with the logic. The remark about tags being left out without notice becomes part of the method's description, and the one about each command being a single argument sits next to the line that builds it. Both then hold for update as well as for copyTags. Neither public signature changes, and the factory that constructs this class with a command string is not affected.

A test should pin the argument arrays rather than the new method. With an Exec stand-in that records what it receives, I would store one complete tag, one with a null type and one with an empty value, then call both operations. Each should yield the command words, exactly one modify argument with the right option, and the file path last. Two complete tags in a known order would show that the order is kept.

@@ -35,6 +35,10 @@
 	public static final String DELETE_EXIF       = "-de";
 
 	public static final String DELETE_IPTC       = "-di";
+
+	// --- private static final data members ------------------------------------------
+	private static final String MODIFY_ADD       = "-Madd";
+	private static final String MODIFY_SET       = "-Mset";
 
 
 	// --- private non static data members
@@ -132,21 +136,7 @@
 		List commandArgs = commandArgs();
 
 		while (it.hasNext()) {
-			Tag tag = (Tag)it.next();
-			if (tag != null) {
-				String key = tag.getKey();
-				String type = tag.getType();
-				String value = tag.getValue();
-
-				// Tags missing a key, type or value are left out without notice.
-				if (key != null && key.length() > 0 && type != null && type.length() > 0
-					&& value != null && value.length() > 0) {
-						// Each modify command, with its key, type and value, goes to the program
-						// as a single argument, e.g. "-Madd Exif.Image.Model Ascii Foo".
-						commandArgs.add("-Madd "+key+" "+type+" "+value);
-
-				}
-			}
+			addModifyArg(commandArgs, MODIFY_ADD, (Tag)it.next());
 		}
 		commandArgs.add(fileArg);
 		debugOut("copyTags(String, String, String): commandLine: "+commandArgs);
@@ -407,17 +397,7 @@
 		List commandArgs = commandArgs();
 
 		while (it.hasNext()) {
-			Tag tag = (Tag)it.next();
-			if (tag != null) {
-				String key = tag.getKey();
-				String type = tag.getType();
-				String value = tag.getValue();
-
-				if (key != null && key.length() > 0 && type != null && type.length() > 0
-					&& value != null && value.length() > 0) {
-					commandArgs.add("-Mset "+key+" "+type+" "+value);
-				}
-			}
+			addModifyArg(commandArgs, MODIFY_SET, (Tag)it.next());
 			debugOut("update(): "+commandArgs);
 		}
 		commandArgs.add(fileArg);
@@ -518,6 +498,26 @@
 		return args;
 	}
 
+	/**
+	 * Adds the modify command for a tag.  Tags missing a key, type or value are left out without notice.
+	 * @param modifyOption either -Madd or -Mset
+	 */
+	private static void addModifyArg(List commandArgs, String modifyOption, Tag tag) {
+		if (tag == null) {
+			return;
+		}
+		String key = tag.getKey();
+		String type = tag.getType();
+		String value = tag.getValue();
+
+		if (key != null && key.length() > 0 && type != null && type.length() > 0
+			&& value != null && value.length() > 0) {
+			// Each modify command, with its key, type and value, goes to the program
+			// as a single argument, e.g. "-Madd Exif.Image.Model Ascii Foo".
+			commandArgs.add(modifyOption+" "+key+" "+type+" "+value);
+		}
+	}
+
 	private static String[] toArray(List args) {
 		// Typed array so the result can be passed to Runtime.exec(String[]).
 		return (String[])args.toArray(new String[args.size()]);
